A show payload made from a tile brings its play-next items along, but one assembled through the builder always ends up with an empty play-next list, because the builder offers no way to supply any. A screen that puts a payload together field by field therefore cannot tell the next screen what should follow. Let builder users supply play-next items, either as a whole list or one at a time, in the order given. Payloads built from the same builder must stay independent of each other. Receiving screens should also have a simple way to ask whether anything is queued.

The payload holds its play-next items in `playNextList`, which starts as an empty `ArrayList`. The comment on that field says who replaces it: the Parcel constructor and the tile-model constructor. The builder constructor copies things like `showId`, `title` and `subtitle` and leaves the list at its initial value. The builder has no matching field either, so this is a gap in what it can express and not a value lost on the way.

A concrete case shows the effect. Suppose I build a payload with show id "s1" and want tiles A and B to follow it. Under the present lines I can set the id, but there is nothing to call for A and B, and `getPlayNextList` on the result returns a list of size 0. With the new lines I pass a list holding A and B to the builder, and the same getter returns a list of size 2 with A first and B second.

There is a workaround today, which is to build the payload and then add to what `getPlayNextList` returns, since that method hands out the stored list itself. I don't want callers to depend on that. It changes a payload after construction, in a class whose other visible text fields are only assigned while it is being built, and it reads as an accident. Converting everything into a `TileItemUiModel` first just to use that constructor is no better, because that constructor takes its section title from `channelCode` and leaves no room for a separately chosen one.

So the builder gets its own list, which starts empty and is never null. Two methods feed it. `withPlayNextList` follows the naming of the other builder methods and replaces whatever was collected before, which matches how a second call to any ordinary `with` method behaves. `addPlayNextItem` appends a single item, for a caller that finds its items one by one and would otherwise have to keep a list of its own.

Sharing needs care, because the builder explicitly supports several payloads from one instance. If the constructor simply took the builder's list, a later append would show up in a payload that already exists. I instead fill the payload's own fresh list with `addAll`. Take a builder given A and B, built once, then given C and built again: the first payload keeps 2 items and the second has 3. Handing over the reference would give 3 in both.

The same reasoning applies on the way in. `withPlayNextList` copies the items out of the caller's list, so clearing or sorting that list afterwards does not affect the builder. A null argument leaves the builder with no items, so the payload ends up with an empty list, just as if the method had never been called. The tiles themselves are not copied, only the lists that hold them; cloning UI models would be a much larger promise than this needs.

On the receiving side I add `hasPlayNext`. The tile-model constructor takes whatever list the model's getter returns, as its comment says, and nothing there promises that this is non-null. A screen that wants to know whether something follows should not have to know how the payload was created, so the method answers false for both a null list and an empty one. I leave `getPlayNextList` itself alone, since turning its null into an empty list would be a different result for code that may already check for it.

Existing callers are unaffected. `MainActivity` starts `ShowActivity` with a payload from `newBuilder`, and as long as it supplies no items, `addAll` on an empty source leaves its list empty and still modifiable, as it is now. The parcel layout should need no change: the field comment already names the Parcel constructor as one that replaces the list, so the list probably travels in the parcel today. One practical limit is that Android caps the size of a Binder transaction, so callers should queue a modest number of tiles and not a whole catalogue.

Several comments would become untrue and have to move with the code. The field comment says the builder keeps the empty list, the builder constructor's comment says the same, and the tile-model constructor calls itself the only one besides the Parcel constructor that sets the list. The builder's own description says unset fields stay null, which needs an exception for the new list.

A test should pin the order of items after a mix of the list method and single appends, and that a second list call replaces the earlier items. It should build twice from one builder with an append in between and compare the sizes 2 and 3. It should also modify the source list after passing it in, pass null, and check `hasPlayNext` for a builder with no items and for one with items. A round trip through a real `Parcel` is worth having as well, because builder payloads will now carry tiles across it.

@@ -32,8 +32,8 @@
     private final String sectionTitle;
     private final List<String> entitlements;
     /**
-     * Not final because only the Parcel and tile-model constructors replace it; the builder and
-     * the other constructors keep this empty list.
+     * Not final because the Parcel and tile-model constructors replace it. The builder constructor
+     * fills this list with the builder's items, and the other constructors leave it empty.
      */
     private ArrayList<TileItemUiModel> playNextList = new ArrayList<>();
     private final TileType tileType;
@@ -83,10 +83,12 @@
     }
 
     /**
-     * localisedTime, venue and channelName are empty strings when not set, and playNextList keeps
-     * its initial empty list.
+     * localisedTime, venue and channelName are empty strings when not set. The play-next items are
+     * copied into this payload's own list, so using the builder again does not change a payload
+     * that was already built.
      */
     private ShowPayload(ShowPayload.Builder builder) {
+        playNextList.addAll(builder.playNextList);
         showId = builder.showId;
         title = builder.title;
         subtitle = builder.subtitle;
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Besides the Parcel constructor, the only one that sets playNextList, taking whatever list
-     * the model's getter returns; sectionTitle comes from the model's channelCode.
+     * Sets playNextList to whatever list the model's getter returns, without copying it;
+     * sectionTitle comes from the model's channelCode.
      */
     public ShowPayload(TileItemUiModel tileItemUiModel) {
         showId = tileItemUiModel.getContentId();
@@ -204,6 +206,14 @@
      */
     public ArrayList<TileItemUiModel> getPlayNextList() {
         return playNextList;
+    }
+
+    /**
+     * Tells whether at least one item is queued after this show. A payload made from a tile model
+     * may hold a null list, which counts as nothing queued.
+     */
+    public boolean hasPlayNext() {
+        return playNextList != null && !playNextList.isEmpty();
     }
 
     public String getSectionTitle() {
@@ -252,10 +262,12 @@
     }
 
     /**
-     * Collects optional fields. Any left unset stay null, and build() turns a null time, venue or
-     * channel name into an empty string.
+     * Collects optional fields. Any left unset stay null, except the play-next list, which starts
+     * empty and is never null. build() turns a null time, venue or channel name into an empty
+     * string.
      */
     public static final class Builder {
+        private final ArrayList<TileItemUiModel> playNextList = new ArrayList<>();
         private String showId;
         private String title;
         private String subtitle;
@@ -336,6 +348,27 @@
         }
 
         /**
+         * Replaces every play-next item collected so far with the items of the given list, in
+         * their order. The items are copied out, so changing the given list afterwards has no
+         * effect here. A null list leaves no items.
+         */
+        public Builder withPlayNextList(List<TileItemUiModel> playNextList) {
+            this.playNextList.clear();
+            if (playNextList != null) {
+                this.playNextList.addAll(playNextList);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one item after the play-next items collected so far.
+         */
+        public Builder addPlayNextItem(TileItemUiModel item) {
+            playNextList.add(item);
+            return this;
+        }
+
+        /**
          * Each call creates a new payload from the builder's current fields, so one builder can
          * produce several payloads.
          */
